The popup listener for action history entries spells out the same link-opening and failure-handling code separately for each of its five open actions: user, group, audio, audio source group and audio source user. Only the link differs. Any change to how a failed open is reported has to be made five times, and a missed copy would go unnoticed. Have that behaviour described once and shared by all five. Users must see no difference: same links opened, same messages for a missing app and for any other failure, same crash recording, and a missing link must still not crash.

Five branches of the when in onMenuItemClick do the same job. Each parses one link from the model, starts an ACTION_VIEW intent through fragment.requireContext(), and then carries two catch blocks. The first catches ActivityNotFoundException and shows error_activity_not_found, the second catches Throwable and shows error_unknown. Both pass the text to fragment.viewModel.setQuery and hand the exception to Crashlytics. Apart from comments, the only thing that varies between the five is the model property: targetVkUserLink, vkApplicationGroupLink, audioLink, audioOwnerGroupLink or audioOwnerUserLink.

The cost is in maintenance rather than in a present malfunction. The five copies agree today, but nothing keeps them in agreement. If someone wants a different message when no app can handle the link, they have ten catch blocks to look through and five to alter, and the compiler says nothing if one is forgotten. The explanation of why the catches are ordered as they are also sits only in the user link branch, so a reader who lands in the audio branch gets the code without the reasons.

I want one private function, openLink, that takes the link and holds the whole try with both catches. Each open branch then says only which link it opens. That matches how the branches really differ, and the order of the branches in the when is untouched, so which branch a clicked item reaches does not change.

The delicate point is the null assertion. At present the !! sits inside the try, so an entry without a link raises NullPointerException where the Throwable catch can take it. If I wrote the call as openLink(model.audioLink!!), the assertion would run before the function is entered, and the exception would escape onMenuItemClick. That would turn a polite error into a crash. So the parameter is a nullable String, the branches pass the property as it is, and the assertion happens within the try in openLink.

Take an entry whose audioLink is null, with openAudioItem clicked. Under the present lines, model.audioLink!! throws NullPointerException inside the try, the ActivityNotFoundException catch does not match, the Throwable catch passes the error_unknown text to setQuery, and the exception is recorded. With the new lines the branch calls openLink(null), link!! throws the same type inside the function's try, and the same second catch produces the same text and the same recording. Either way nothing is thrown to the popup, and the method goes on to return true.

Now take an entry whose audioOwnerUserLink is the string "abc:1" on a device where no app accepts that scheme. Today Uri.parse succeeds, startActivity throws ActivityNotFoundException, and the first catch sends error_activity_not_found to setQuery and records the exception. After the change the branch calls openLink("abc:1"), and the same two statements run with the same outcome. A link that some app does accept starts that app in both versions, and neither catch runs.

I considered a narrower step: keep a try in every branch and share only the three statements that report an error. That would shorten the catch blocks, but the pairing of exception type with message, and the rule that the specific catch comes first, would still be repeated five times. Those are the parts most worth stating once. I also considered choosing the link in a first when and opening it afterwards, but the copy branches are interleaved with the open ones, so that would mean splitting the click handling in two for no gain.

The copy branches stay as they are. They put text on the clipboard and show a toast, with no try around them, so a null value there throws out of the method. Whether that is desirable is a separate question, and pulling them into openLink or giving them its error handling would change behaviour. The comment in copyUserLinkItem does need mending, though: it contrasts the copy branches with open branches that have a try, and after this the try belongs to openLink. I reword it to name the function, while its point about a null link still holds.

The explanatory comments in the user link branch belong with the code they explain, so their substance moves into openLink: why the null assertion sits inside the try, when startActivity raises ActivityNotFoundException, and why the Throwable catch has to come second. The short comment above openGroupItem, saying it has the same handling as the user link branch, remains true, since both go through the same function, so I leave it alone.

One small shift is that the model property is now read just before the try rather than inside it. If a getter could itself throw, that exception would no longer be caught. These are probably plain stored properties of a model class, in which case reading them cannot fail, but it is worth a quick check of ActionHistoryItemModel. Passing a lambda that reads the link inside the try would remove even that difference, yet it would make five simple calls harder to read for what looks like a theoretical case.

Recorded exceptions will also look slightly different from the inside. Their stack traces gain an openLink frame, with onMenuItemClick directly below it, so the line in that lower frame still tells which action was clicked. The crash console may probably group failures from different actions together, since they now originate at the same place. The exception types and the number of recordings per failure do not change, and I find that acceptable because the cause is the same in each case.

A test should pin the behaviour for each of the five open items, not merely for the shared function, because the likeliest slip in this kind of work is passing the wrong property to a branch. Giving every link in the model a distinct value and checking the URI of the started intent covers that. Beyond it, one case with a null link should expect the error_unknown text and no exception escaping, and one where startActivity throws ActivityNotFoundException should expect error_activity_not_found. In both, the exception should be recorded once and onMenuItemClick should return true.

@@ -44,66 +44,24 @@
         // passed for two roles, only the earlier branch would run. An unmatched item does nothing.
         when (item) {
             openUserItem -> {
-                try {
-                    // The !! throws NullPointerException when the entry has no user link. The
-                    // Throwable catch below handles it, so it surfaces as the unknown error rather
-                    // than a crash.
-                    val uri = Uri.parse(model.targetVkUserLink!!)
-                    fragment.requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (exception: ActivityNotFoundException) {
-                    // startActivity throws this when no installed app handles ACTION_VIEW for the
-                    // URI. The message goes to the view model through setQuery, and the exception
-                    // is still recorded.
-                    val error = fragment.getString(R.string.error_activity_not_found)
-                    fragment.viewModel.setQuery(error)
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                } catch (throwable: Throwable) {
-                    // Any other failure, including a missing link, gets the generic message. This
-                    // catch must stay after the ActivityNotFoundException one, because Kotlin uses
-                    // the first matching catch.
-                    val error = fragment.getString(R.string.error_unknown)
-                    fragment.viewModel.setQuery(error)
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
-                }
+                openLink(model.targetVkUserLink)
             }
             copyUserLinkItem -> {
-                // Unlike the open branches, copy branches have no try, so a null link here throws
+                // Unlike openLink, the copy branches have no try, so a null link here throws
                 // out of onMenuItemClick and no toast is shown.
                 fragment.clipboardManager.setPrimaryClip(ClipData.newPlainText(null, model.targetVkUserLink!!))
                 showToast(fragment, R.string.copy_complete_target_vk_user_link)
             }
             // Same handling as the user link branch, applied to the application group link.
             openGroupItem -> {
-                try {
-                    val uri = Uri.parse(model.vkApplicationGroupLink!!)
-                    fragment.requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (exception: ActivityNotFoundException) {
-                    val error = fragment.getString(R.string.error_activity_not_found)
-                    fragment.viewModel.setQuery(error)
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                } catch (throwable: Throwable) {
-                    val error = fragment.getString(R.string.error_unknown)
-                    fragment.viewModel.setQuery(error)
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
-                }
+                openLink(model.vkApplicationGroupLink)
             }
             copyGroupLinkItem -> {
                 fragment.clipboardManager.setPrimaryClip(ClipData.newPlainText(null, model.vkApplicationGroupLink!!))
                 showToast(fragment, R.string.copy_complete_vk_application_group_link)
             }
             openAudioItem -> {
-                try {
-                    val uri = Uri.parse(model.audioLink!!)
-                    fragment.requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (exception: ActivityNotFoundException) {
-                    val error = fragment.getString(R.string.error_activity_not_found)
-                    fragment.viewModel.setQuery(error)
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                } catch (throwable: Throwable) {
-                    val error = fragment.getString(R.string.error_unknown)
-                    fragment.viewModel.setQuery(error)
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
-                }
+                openLink(model.audioLink)
             }
             // Copies the same audioLink field that openAudioItem opens.
             copyAudioItem -> {
@@ -119,36 +77,14 @@
             // Audio owner group and user links are separate fields with separate items. Each open
             // and copy pair shares its field.
             openAudioSourceGroupItem -> {
-                try {
-                    val uri = Uri.parse(model.audioOwnerGroupLink!!)
-                    fragment.requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (exception: ActivityNotFoundException) {
-                    val error = fragment.getString(R.string.error_activity_not_found)
-                    fragment.viewModel.setQuery(error)
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                } catch (throwable: Throwable) {
-                    val error = fragment.getString(R.string.error_unknown)
-                    fragment.viewModel.setQuery(error)
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
-                }
+                openLink(model.audioOwnerGroupLink)
             }
             copyAudioSourceGroupItem -> {
                 fragment.clipboardManager.setPrimaryClip(ClipData.newPlainText(null, model.audioOwnerGroupLink!!))
                 showToast(fragment, R.string.copy_complete_audio_source_group_link)
             }
             openAudioSourceUserItem -> {
-                try {
-                    val uri = Uri.parse(model.audioOwnerUserLink!!)
-                    fragment.requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (exception: ActivityNotFoundException) {
-                    val error = fragment.getString(R.string.error_activity_not_found)
-                    fragment.viewModel.setQuery(error)
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                } catch (throwable: Throwable) {
-                    val error = fragment.getString(R.string.error_unknown)
-                    fragment.viewModel.setQuery(error)
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
-                }
+                openLink(model.audioOwnerUserLink)
             }
             copyAudioSourceUserItem -> {
                 fragment.clipboardManager.setPrimaryClip(ClipData.newPlainText(null, model.audioOwnerUserLink!!))
@@ -158,4 +94,25 @@
         // Returns true for every item, matched or not, so the popup treats each click as handled.
         return true
     }
+
+    // Opens the link in another app. Failures go to the view model through setQuery and to
+    // Crashlytics.
+    private fun openLink(link: String?) {
+        try {
+            // The !! must stay inside the try, so that a missing link surfaces as the unknown error
+            // rather than a crash.
+            val uri = Uri.parse(link!!)
+            fragment.requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (exception: ActivityNotFoundException) {
+            // startActivity throws this when no installed app handles ACTION_VIEW for the URI.
+            val error = fragment.getString(R.string.error_activity_not_found)
+            fragment.viewModel.setQuery(error)
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        } catch (throwable: Throwable) {
+            // Must stay after the catch above, because Kotlin uses the first matching catch.
+            val error = fragment.getString(R.string.error_unknown)
+            fragment.viewModel.setQuery(error)
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        }
+    }
 }
